Choosing a language can leave the script settings half switched. If the code is missing from languageCodes, the new converter is loaded but the previous block's start, end and halant stay, so the converter reads text with the wrong offsets. If the code has no known block at all, the converter still changes. The block table is also a long if/else chain, and it leaves out the Oriya block between Gujarati and Tamil. Selecting a language should change the converter and its block together or not at all. Every known Indic block, Oriya included, should be mapped.

Today setLanguage does three things in a fixed order. It calls initRanges to build one pair per entry of languageCodes. It loads a Transliterator by name and stores it straight into the static converter field. Then it calls selectRange(languageName). selectRange walks languageCodes and copies rangeStart, rangeEnd and HALANT from the first entry that equals the code. If nothing matches, the loop simply ends and the three fields keep their old values. By then, though, converter has already been replaced.

That ordering is the weakness. The converters lean on these static fields directly. For example, a consonant table is indexed with ch - ScriptConstants.rangeStart - 0x15, and the next character is compared against ScriptConstants.HALANT. A converter paired with another script's rangeStart indexes the wrong place. Because preprocess also uses rangeStart and rangeEnd to decide what passes through untouched, the input it hands over is not in the converter's block either.

Here is a concrete case. languageCodes is { "EN", "HI" } and HI was selected earlier, so rangeStart is 2304, rangeEnd 2431 and HALANT 2381. Now setLanguage("GU") loads the Gujarati converter, but selectRange finds no "GU" entry and leaves everything at the Devanagari values. Gujarati KA, 2709, lies outside 2304 to 2431. It falls inside neither listed range, so mapChar returns it unchanged. The Gujarati converter then computes 2709 - 2304 - 21 = 384 as its table index. After the rework the same call sets rangeStart 2688, rangeEnd 2815 and HALANT 2765. 2709 passes through preprocess untouched, and the index becomes 2709 - 2688 - 21 = 0. That is what the converter expects.

The other half of the problem is a code that has no block. That means either a code unknown to the table or a listed code that initRanges leaves at 0 to 0. In both cases the old setLanguage still swaps the converter whenever a class with that name exists. For a listed code, selectRange even sets rangeStart to 0 and HALANT to 77, which is nonsense for every converter. I want the rule to be simple: either the whole language switches or nothing does.

The shape I am choosing is to resolve everything first and assign last. setLanguage looks the code up in a table of known codes. If the code is not there, it throws an IllegalArgumentException inside the existing try. The catch already prints stack traces, which matches how this class reports every other failure, and no field has been touched yet. Next the converter is created into a local variable. If Class.forName or newInstance fails, the exception is printed, just as it is today, and again nothing has changed. Only after both steps succeed are converter, rangeStart, rangeEnd and HALANT assigned, one after another and without anything in between that can throw.

I thought about keeping selectRange's search through languageCodes and only moving the converter assignment after it. That fixes the unknown-code case but not the unlisted-code one. A converter for GU needs the GU block whether or not the build lists GU for cross-block mapping. languageCodes answers a different question: which other blocks should be folded into the selected one by mapChar. Which block a language lives in does not depend on that list. So selectRange now takes the block start directly and derives the other two values from it.

Those other two values follow a pattern the current code already shows. Every pair in initRanges spans exactly 128 code points: 2304 to 2431, 2432 to 2559, and so on. HALANT is always rangeStart + 77. So a single array of block starts, plus a block size of 128 and a halant offset of 77, replaces the whole if/else chain. The table keeps the parallel-array style the class already uses for ranges and languageCodes. I am not bringing in a Hashtable or anything heavier, which suits the MIDlet side of the program. The char array initializer holds plain int constants. Each one fits in a char, so assignment conversion accepts them without casts.

With the chain gone, the missing block is easy to see. The listed blocks jump from GU at 2688 to 2815 straight to TM at 2944. Oriya, 2816 to 2943, is the gap. I add "OR" with start 2816. Its virama is at 2816 + 77 = 2893, which fits the shared offset. Adding it to the table has two effects. A build that lists OR now gets Oriya text folded into the selected block. And setLanguage("OR") is accepted as far as the block goes, though it still depends on a converter class of that name existing. If there is none, the class lookup fails and the previous language stays, as before. As an example, with languageCodes { "HI", "OR" } and HI selected, Oriya KA 2837 is unchanged today because the OR pair is 0 to 0. After the change mapChar shifts it to 2837 - 2816 + 2304 = 2325, Devanagari KA.

initRanges keeps its contract. It still creates one pair per languageCodes entry at the same index. Any code the table does not know still gets 0 to 0, and mapChar's loop over ranges is unaffected. HI, MA and EN still share 2304 to 2431. A small lookup returns the table index for a code, or -1. initRanges and setLanguage both use it, so the two can never disagree about a block. One edge case changes quietly. A null entry in languageCodes used to throw at the equals call, and setLanguage then printed the exception and changed nothing but ranges, which initRanges had already replaced with a partly filled array. Now the lookup compares from the table side, so a null entry just gets 0 to 0 and selection goes ahead. I think that is the better behaviour for a list read from configuration. If languageCodes itself is null, initRanges still fails first, the exception is printed and nothing changes, exactly as now.

Callers will notice a few things. First, setLanguage with a known code that is missing from languageCodes now moves the range to that code's block instead of keeping the old one. Second, a code with no known block no longer replaces the converter. The gc calls stay between loading and committing, so their timing relative to class loading is the same. For every code that is listed and known, the values are the same as today: same rangeStart, same rangeEnd, same HALANT, same converter. TextMetrics uses the usual setLanguage-then-convert sequence, and the existing tests select listed codes, so both should see identical output. convert, preprocess and mapChar are not touched.

The comments have to follow. The header says setLanguage picks the range for the chosen code. It should say the block is found first and that the converter and range switch together. The ranges field should mention the 0 to 0 pair for unknown codes. The initRanges comment moves next to the new table, and the selectRange comment no longer talks about "the first matching code". The 2304 to 2381 halant example still holds and stays.

Tests should pin down the atomicity and the new block. With languageCodes { "EN", "HI" }, selecting HI and then GU should give rangeStart 2688, rangeEnd 2815 and HALANT 2765. Selecting a code with no block after HI should leave converter as the same instance and keep 2304, 2431 and 2381. With { "HI", "OR" } and HI selected, converting an Oriya consonant should give the same result as converting the matching Devanagari one, because preprocess now maps 2837 to 2325 before the converter sees it.

@@ -1,7 +1,9 @@
 /*
  * Maps text into the code block of one script before handing it to a per-language Transliterator.
- * setLanguage builds one Unicode range per languageCodes entry, loads the converter class by name,
- * and picks rangeStart, rangeEnd and HALANT for the chosen code. convert maps characters from the
+ * setLanguage builds one Unicode range per languageCodes entry, finds the block of the chosen code
+ * and loads the converter class by name. Only when both succeed does it switch converter,
+ * rangeStart, rangeEnd and HALANT together; otherwise the previous language stays whole.
+ * convert maps characters from the
  * other listed blocks into the chosen block, may rebuild text with repeated characters, and calls
  * cnvWords. All this state is static, so languageCodes must be set before setLanguage, and every
  * instance shares the selected language.
@@ -10,7 +12,8 @@
 
 public final class ScriptConstants {
     /**
-     * One inclusive [start, end] pair per entry of languageCodes, at the same index.
+     * One inclusive [start, end] pair per entry of languageCodes, at the same index. A code
+     * without a known block gets the pair 0 to 0, which matches only character 0.
      */
     public static char[][] ranges;
     public static String[] languageCodes;
@@ -20,57 +23,72 @@
     public static Transliterator converter;
 
     /**
-     * HI, MA and EN all share 2304 to 2431 (U+0900 to U+097F). A code not listed here keeps the
-     * pair 0 to 0, which matches only character 0.
+     * Codes with a known script block, and the first code point of that block at the same index.
+     * HI, MA and EN all share 2304 to 2431 (U+0900 to U+097F).
+     */
+    private static final String[] KNOWN_CODES = {
+        "HI", "MA", "BN", "PN", "GU", "OR", "TM", "TG", "KN", "ML", "EN"
+    };
+    private static final char[] BLOCK_STARTS = {
+        2304, 2304, 2432, 2560, 2688, 2816, 2944, 3072, 3200, 3328, 2304
+    };
+
+    /**
+     * Every block is 128 code points long, so its last code point is start + 127.
+     */
+    private static final int BLOCK_SIZE = 128;
+
+    /**
+     * The halant of every block sits this far above the block's first code point.
+     */
+    private static final int HALANT_OFFSET = 77;
+
+    /**
+     * Fills ranges from KNOWN_CODES and BLOCK_STARTS. A code not in KNOWN_CODES keeps the pair
+     * 0 to 0, which matches only character 0.
      */
     private static void initRanges() {
         ranges = new char[languageCodes.length][2];
         for ( int idx = 0; idx < ranges.length; idx++ ) {
-            if ( languageCodes[idx].equals( "HI" ) ) {
-                ranges[idx][0] = 2304;
-                ranges[idx][1] = 2431;
-            } else if ( languageCodes[idx].equals( "MA" ) ) {
-                ranges[idx][0] = 2304;
-                ranges[idx][1] = 2431;
-            } else if ( languageCodes[idx].equals( "BN" ) ) {
-                ranges[idx][0] = 2432;
-                ranges[idx][1] = 2559;
-            } else if ( languageCodes[idx].equals( "PN" ) ) {
-                ranges[idx][0] = 2560;
-                ranges[idx][1] = 2687;
-            } else if ( languageCodes[idx].equals( "GU" ) ) {
-                ranges[idx][0] = 2688;
-                ranges[idx][1] = 2815;
-            } else if ( languageCodes[idx].equals( "TM" ) ) {
-                ranges[idx][0] = 2944;
-                ranges[idx][1] = 3071;
-            } else if ( languageCodes[idx].equals( "TG" ) ) {
-                ranges[idx][0] = 3072;
-                ranges[idx][1] = 3199;
-            } else if ( languageCodes[idx].equals( "KN" ) ) {
-                ranges[idx][0] = 3200;
-                ranges[idx][1] = 3327;
-            } else if ( languageCodes[idx].equals( "ML" ) ) {
-                ranges[idx][0] = 3328;
-                ranges[idx][1] = 3455;
-            } else if ( languageCodes[idx].equals( "EN" ) ) {
-                ranges[idx][0] = 2304;
-                ranges[idx][1] = 2431;
-            }
-        }
+            int known = knownIndex( languageCodes[idx] );
+            if ( known >= 0 ) {
+                ranges[idx][0] = BLOCK_STARTS[known];
+                ranges[idx][1] = (char)( BLOCK_STARTS[known] + BLOCK_SIZE - 1 );
+            }
+        }
+    }
+
+    /**
+     * Returns the index of languageCode in KNOWN_CODES, or -1 when the code has no known block.
+     */
+    private static int knownIndex( String languageCode ) {
+        for ( int idx = 0; idx < KNOWN_CODES.length; idx++ ) {
+            if ( KNOWN_CODES[idx].equals( languageCode ) ) {
+                return idx;
+            }
+        }
+        return -1;
     }
 
     public final void setLanguage( String languageName ) {
         try {
 
         	initRanges();
-            // The class name is the fixed prefix plus languageName. If it is missing or not a
-            // Transliterator, the exception is printed and selectRange is skipped, so the previous
-            // range stays.
-            converter = (Transliterator) Class.forName( "com.drareto.lang.UniTo" + languageName ).newInstance();
+            // The block is looked up first and the converter is built into a local, so a code
+            // without a known block, or whose class (the fixed prefix plus languageName) is
+            // missing or not a Transliterator, throws before any shared field changes. The
+            // exception is printed and the previous converter and range stay.
+            int known = knownIndex( languageName );
+            if ( known < 0 ) {
+                throw new IllegalArgumentException( "No script block for " + languageName );
+            }
+            Transliterator next = (Transliterator) Class.forName( "com.drareto.lang.UniTo" + languageName ).newInstance();
         	System.gc();
         	Runtime.getRuntime().gc();
-            selectRange( languageName );
+            // The block comes from the known table, so a code missing from languageCodes still
+            // gets the range that matches its converter.
+            converter = next;
+            selectRange( BLOCK_STARTS[known] );
         } catch ( Exception e ) {
         	e.printStackTrace();
         }
@@ -192,21 +210,12 @@
     }
 
     /**
-     * Takes the first matching code. HALANT sits 77 above rangeStart, so with 2304 it is 2381. An
-     * unknown code leaves the previous values.
-     */
-    private static void selectRange( String languageCode ) {
-        try {
-            for ( int idx = 0; idx < languageCodes.length; idx++ ) {
-                if ( languageCode.equals( languageCodes[idx] ) ) {
-                    rangeStart = ranges[idx][0];
-                    rangeEnd = ranges[idx][1];
-                    HALANT = (char)( rangeStart + 77 );
-                    break;
-                }
-            }
-        } catch ( Exception e ) {
-            e.printStackTrace();
-        }
+     * Switches to the block that begins at start. rangeEnd is the last code point of the
+     * 128-character block and HALANT sits 77 above rangeStart, so with 2304 they are 2431 and 2381.
+     */
+    private static void selectRange( char start ) {
+        rangeStart = start;
+        rangeEnd = (char)( start + BLOCK_SIZE - 1 );
+        HALANT = (char)( start + HALANT_OFFSET );
     }
 }
